When the article fails to load, the reader page shows only a short "网络中断了，请稍后再试" toast and then sits empty: no title, no body, no picture. The only way to try again is to back out to the list and open the article again, which is awkward after a brief network drop. After a failed load, the page should tell the reader the article did not load and let them retry in place, for example by tapping the title. A successful load should work exactly as it does now, and taps must not start several loads at once.

Today the page makes one request, started from setAfterMrssage through createHttpThread. That method opens the progress dialog and starts the worker thread. Every outcome ends in handler, which first closes the dialog. On code 1044992 it fills the two titles, the WebView and the top image. On 1044752 and 1044993 it only shows the toast. Nothing in those failure branches leaves the page in a state the reader can act on. The views keep whatever the layout gave them, and the request is never made again. That is the gap: retrying costs a trip back to the list.

The request itself needs no change. createHttpThread already does everything a fresh attempt needs: it shows the dialog and posts the same id from data with request code 200. data is set once in setDefaultMessage and never changes, so calling createHttpThread again repeats the original request exactly. Any reply then goes through the same sucess and error listeners and ends in the same handler cases. The retry only has to decide where to offer the action and when to call that method.

For where to offer it, I'll use the title text. On failure it is empty and sits at the top of the page, so it is a natural place for a hint. In both failure cases, right after the unchanged toast, handler calls a small helper, showRetry. It sets textTile to "加载失败，点击标题重试" and gives it a click listener that calls createHttpThread. I prefer this to a modal dialog with a retry button. A dialog would be a second, stacked prompt on top of the toast, it would need a new import, and it would block the back button differently from the rest of the screen. The title approach needs only View, which is already imported.

On success, the 1044992 branch clears that listener and sets textTile back to not clickable before it writes the real title. setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is needed. After a good load, the title then behaves as it does today.

Repeated taps are the main edge case. The progress dialog probably blocks touches while it is up. Still, I don't want correctness to depend on that, or on a tap landing between the failure message and the dialog closing. So I add a loading flag. createHttpThread returns at once while it is true, and sets it to true before opening the dialog. handler clears it at the top of handleMessage, next to the dialog dismissal, because every message marks the end of a request. Both places run on the activity's thread: the click listener and setAfterMrssage start loads, and handler is built on the main looper. So a plain boolean is enough.

Another case is an article that really has been removed. Its reply has no data, so sucess posts 1044993. A retry there simply fails again and shows the same hint. That is harmless, and it matches the error listener, which already sends 1044993 for other failures of request 200 too. From the code alone, the two kinds of failure can't be told apart well enough to hide the retry for only one of them.

Two examples. First, the network drops during the first load and the error listener receives "0xff100". Today handler shows the toast and the title stays blank for good. With the retry, the toast still appears, the title reads "加载失败，点击标题重试", and one tap shows "正在加载" again. If that second attempt gets a reply with data, the title becomes the article title, the bracketed copy fills in, and the title is no longer clickable. Second, the first load succeeds. Then the only differences are that loading goes true and then false, and that the listener is cleared although it was never set. The visible result is identical to today.

The file header describes handler as filling the views or showing a toast, so it needs a sentence about the retry hint. The comment above createHttpThread stays accurate. A test should pin down these points: a failure leaves the title showing the hint and clickable; a tap while a load is pending starts nothing; a retry that succeeds fills the views and removes the click behaviour.

@@ -4,7 +4,8 @@
  * dialog and starts a thread that posts the id with request code 200. The sucess listener parses
  * the reply into read and posts a message code to handler. handler, on the activity's thread,
  * closes the dialog and then fills the views or shows a toast. read is assigned before the message
- * is sent, so handler reads the reply that message was posted for.
+ * is sent, so handler reads the reply that message was posted for. After a failure the title shows a
+ * hint and tapping it loads the article again; only one load runs at a time.
  */
 package com.example.dazuo.activity.childeActivity;
 
@@ -43,6 +44,8 @@
 	private y_ReadMessage read;
 	WebSettings webSettings;
 	private ll_Message_inter.Data.ListData data;
+	// 是否有请求正在进行，避免重复点击重试时同时发起多个请求
+	private boolean loading;
 	@Override
 	protected void setDefaultMessage() {
 		setContentView(R.layout.bb_activity_read);
@@ -109,18 +112,22 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			loading = false;
 			if (dialog!=null&&dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			switch (msg.what) {	
 			case 1044752:
 				Toast.makeText(context, "网络中断了，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 				
 			// Both titles come from the fetched reply rather than the passed-in item. The body is
 			// given to the WebView as HTML text in UTF-8, and the picture is loaded through the
-			// shared ImageLoader instance.
+			// shared ImageLoader instance. A retry hint left by an earlier failure is cleared.
 			case 1044992:
+				textTile.setOnClickListener(null);
+				textTile.setClickable(false);
 				textTile.setText(read.data.info.title);
 				textTitle_two.setText("【"+read.data.info.title+"】");
 				webView.loadDataWithBaseURL("", read.data.info.content, "text/html", "utf-8", "");
@@ -129,6 +136,7 @@
 
 			case 1044993:
 				Toast.makeText(context, "网络中断了，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetry();
 				break;
 				
 			default:
@@ -169,7 +177,25 @@
 	protected void myOnClick(View v) {
 	}
 
+	/**
+	 * 加载失败后，标题显示提示文字，点击标题重新加载文章
+	 */
+	private void showRetry() {
+		textTile.setText("加载失败，点击标题重试");
+		textTile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createHttpThread();
+			}
+		});
+	}
+
 	private void createHttpThread() {
+		// 已有请求在进行时不再重复发起
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog opens before the thread starts. Any message handled by handler closes it.
 		createProgressDialog("正在加载", "请稍等....");
 		createThread();
